Effects can only be reached through 23 separate method names, one per effect. A screen that shows a list or strip of effects, or that remembers the user's choice as a number, has to write its own long switch that repeats the numbering and can drift from this class when effects are added. There are also no display labels, so each screen invents its own. I want to be able to apply an effect by its number, with 0 meaning the original image, to know how many effects exist, and to get a short readable name for each one.

Right now the class is a flat set of static entry points: applyOriginal clears the colour filter, and applyEffect1 through applyEffect22 each build a colour matrix through the private helpers tint, contrast, saturation and set, and hand it to the ImageView. The only way to pick an effect is to call the matching method by name. The image edit activity does exactly that, calling applyEffectN for every effect except 8 and 9 on a preview or on a dedicated thumbnail view, one line per effect.

That works while every effect has its own hard-wired view, but it stops working as soon as the choice becomes data. A RecyclerView adapter, a saved "last used effect" preference or a slider over effects all hold an int position, and turning that int into a method call means a switch in the caller. The numbering then lives in two places. If an effect is added here, the caller's switch silently misses it. There is also nothing a picker can show as a caption: the only descriptions are the javadoc one-liners such as "Sepia." or "Polaroid-like.", which are not reachable at run time.

So the class needs three things that all rest on its own numbering: a dispatch method that takes an index, a count of how many indices are valid, and a label per index. I plan a public applyEffect(ImageView, int) that switches from 0 to 22 and calls applyOriginal or the matching applyEffectN, a public EFFECT_COUNT, and a public getEffectName(int). Index 0 is the original image, which matches the existing naming where applyEffect1 is the first real effect, so position n in a picker lines up with applyEffectN with no off-by-one translation.

I considered storing the matrices in a table and having the numbered methods read from it. That would be neater in theory, but it means rewriting every effect body, and greyscale and the two saturation effects go through ColorMatrix.setSaturation rather than a literal array, so they would need special handling anyway. Dispatching to the existing public methods keeps every effect's definition exactly where it is, and the numbered methods stay the single source of truth for what each effect does. Every current caller keeps compiling and keeps getting the same filter.

The labels go in a private array ordered by index, and EFFECT_COUNT is defined as that array's length rather than as a literal 23. The array has to be declared before the count so the static initialiser sees it filled in. Tying the count to the labels means a new effect cannot be counted without being named. The switch still has to be kept in step by hand, which I call out in the class comment; a test should walk every index below EFFECT_COUNT and check that applyEffect does not throw, which catches a missing case.

Labels are short and derived from the existing one-line comments: "Greyscale", "Sepia", "Invert", the six tints by colour, "High contrast", "Low contrast", "Brighten", "Darken", "Saturate", "Muted" for the half-desaturated one, "Warm", "Cool", "Vintage", "Channel swap" for the red/blue swap, "Polaroid", "Mono contrast" for the high-contrast black and white, and "Night". They are plain English strings rather than resources because this class has no Context; a screen that needs translations can still map by index on its side.

Out-of-range indices are a programming error, not a user choice, so both applyEffect and getEffectName throw IllegalArgumentException with the offending value in the message. Silently falling back to the original image would hide a stale saved index or an off-by-one in an adapter. Negative numbers fall into the same default branch and the same bounds check.

For a concrete case, take index 2. Today a caller holding the value 2 has no way in except writing its own branch that calls applyEffect2, which sets the sepia matrix starting 0.393, 0.769, 0.189. Afterwards applyEffect(view, 2) reaches the same applyEffect2 call and sets that same matrix, and getEffectName(2) returns "Sepia". Index 0 calls applyOriginal and clears the filter, with the label "Original". Index 23 has no case today because there is no method at all; afterwards applyEffect(view, 23) throws with the message "Unknown effect: 23", since EFFECT_COUNT is 23 and the valid range is 0 to 22.

I also adjust the comment on applyOriginal to say it is effect number 0, and expand the class comment to describe the numbering, since both are now part of the contract a caller relies on. Nothing else in the file changes: the private helpers, the matrices and the existing method signatures stay as they are.

A test should pin down that EFFECT_COUNT is 23, that every index from 0 to 22 applies without throwing and has a non-empty name, that names are distinct, that -1 and 23 throw from both methods, and that applyEffect(view, n) leaves the view with an equal filter state to applyEffectN(view) for a sample of n, including 0 where the filter should be cleared.

@@ -4,10 +4,44 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
-/** Colour-matrix photo effects applied to an ImageView as a colour filter. */
+/**
+ * Colour-matrix photo effects applied to an ImageView as a colour filter.
+ * Effects are numbered from 0 (the original image) to EFFECT_COUNT - 1, matching
+ * applyEffect1 to applyEffect22. When adding an effect, add its name below and its
+ * case in applyEffect(ImageView, int).
+ */
 public class EffectFilters {
 
-    /** Removes any effect. */
+    private static final String[] NAMES = {
+            "Original",
+            "Greyscale",
+            "Sepia",
+            "Invert",
+            "Red",
+            "Green",
+            "Blue",
+            "Yellow",
+            "Cyan",
+            "Magenta",
+            "High contrast",
+            "Low contrast",
+            "Brighten",
+            "Darken",
+            "Saturate",
+            "Muted",
+            "Warm",
+            "Cool",
+            "Vintage",
+            "Channel swap",
+            "Polaroid",
+            "Mono contrast",
+            "Night"
+    };
+
+    /** Number of effects, including the original image at index 0. */
+    public static final int EFFECT_COUNT = NAMES.length;
+
+    /** Removes any effect. This is effect number 0. */
     public static void applyOriginal(ImageView v) {
         v.clearColorFilter();
     }
@@ -144,6 +178,44 @@
                 0, 0, 0, 1, 0);
     }
 
+    /** Applies the effect with the given number, 0 being the original image. */
+    public static void applyEffect(ImageView v, int index) {
+        switch (index) {
+            case 0: applyOriginal(v); break;
+            case 1: applyEffect1(v); break;
+            case 2: applyEffect2(v); break;
+            case 3: applyEffect3(v); break;
+            case 4: applyEffect4(v); break;
+            case 5: applyEffect5(v); break;
+            case 6: applyEffect6(v); break;
+            case 7: applyEffect7(v); break;
+            case 8: applyEffect8(v); break;
+            case 9: applyEffect9(v); break;
+            case 10: applyEffect10(v); break;
+            case 11: applyEffect11(v); break;
+            case 12: applyEffect12(v); break;
+            case 13: applyEffect13(v); break;
+            case 14: applyEffect14(v); break;
+            case 15: applyEffect15(v); break;
+            case 16: applyEffect16(v); break;
+            case 17: applyEffect17(v); break;
+            case 18: applyEffect18(v); break;
+            case 19: applyEffect19(v); break;
+            case 20: applyEffect20(v); break;
+            case 21: applyEffect21(v); break;
+            case 22: applyEffect22(v); break;
+            default: throw new IllegalArgumentException("Unknown effect: " + index);
+        }
+    }
+
+    /** Short display name of the effect with the given number. */
+    public static String getEffectName(int index) {
+        if (index < 0 || index >= EFFECT_COUNT) {
+            throw new IllegalArgumentException("Unknown effect: " + index);
+        }
+        return NAMES[index];
+    }
+
     /** Scales each channel and adds an offset. */
     private static void tint(ImageView v, float r, float g, float b, float ro, float go, float bo) {
         set(v, r, 0, 0, 0, ro,
